The waybill search list can stop paging before all matches are shown. If loading a further page fails, for example on a brief network drop, the list is told that nothing more exists, so the user sees an error and is left with a partial result that looks complete. The end of the list is also worked out from a fixed 20 rows per page, even when a different page size was requested. A failed further page should stay available to load again, and the end should follow the size really requested. A failed first page should behave as it does now.

The list learns whether to offer another page from the second argument of setData, and both presenter answers supply it. onResponse derives it from the total count and pageNum, while onError always passes false. That constant treats every failure as the end of the results. For a search with no rows yet that is reasonable, but for a failure halfway down a long list it is wrong: the matches still exist, and only one request for them went astray.

Take a search with 45 matches and a page size of 20. The first page arrives with pageNum 1, 45 > 20 is true, and a second page is offered. loadData then sees 20 rows and computes 20 / 20 + 1, so pageNum is 2. If that request fails, the present onError passes false, and the refresh base class probably stops asking for more. The user keeps 20 of 45 waybills, and starting over is likely the only way to reach the rest. With the new lines, pageNum is 2, 2 > 1 is true, and the second page stays on offer.

The page number alone is enough to decide this. loadData only arrives at a number above 1 when at least a full page of rows is already loaded, and a further page should be requested only after an earlier answer said there was one. So pageNum > 1 in onError means that a known further page failed. I considered remembering the last hasMore value in a field, but that would need resetting whenever a new search begins, or a failed new search could inherit the old search's answer. pageNum is recomputed on every load, so it carries no such leftover.

Retrying needs no extra bookkeeping. onError hands over null instead of rows, so the row count should be unchanged, and the next loadData call computes the same page number: 20 rows again give page 2, with nothing skipped. A failed first page has pageNum 1, so it still passes false, and the message is still shown after setData in both cases.

The second weakness is in onResponse, which multiplies pageNum by a literal 20, while loadData sends whatever size it receives as page. The two agree only while that size is 20. With a size of 10, 45 matches and pageNum 3, the request covers 30 rows, yet the present comparison is 45 > 60 and the list ends with 15 matches missing. Using the requested size gives 45 > 30, which is true. A larger size errs the other way: with 50 per page, 45 > 20 offers a second page that has nothing in it, while 45 > 50 correctly ends the list.

I remember the size in a field next to pageNum and set it in loadData before the presenter is called, so even an immediate answer sees matching values. Forcing a constant 20 into the request would also make the two sides agree, but it would override the size the base class chose. The field starts at 20 to match the existing assumption, though no answer should arrive before loadData has set it. If the base class in fact always passes 20, successful answers give the same result as today, and only the failure path changes for the user.

One thing to check is how the base class reacts to null rows together with a true flag. It should end the loading state and wait for the user to scroll or tap again; if it reloads on its own at once, a lasting outage would repeat requests and messages. Overlapping requests still share pageNum, as they do now, and I leave that alone. The activity that creates this fragment uses the constructor without arguments, which is unaffected.

A test should pin down the flag given to setData: false after a failed first page, true after a failed second page, and the same page number requested on the retry. It should also cover a size of 10 with a count of 45, where page 4 still offers more and page 5 does not, and an exact fit such as 40 matches at 20 per page, where page 2 ends the list. A missing totalInfo must still offer nothing further.

@@ -42,10 +42,15 @@
      */
     private ReservationQueryContract.ReservationQueryCallback presenter;
     /**
-     * The one-based page number requested last. onResponse uses it to decide whether more pages
-     * exist.
+     * The one-based page number requested last. onResponse and onError use it to decide whether
+     * more pages are offered.
      */
     private int pageNum = 1;
+    /**
+     * The number of rows per page requested last. loadData stores it together with pageNum, so
+     * that onResponse measures the end of the list with the size that was really requested.
+     */
+    private int pageSize = 20;
     private String searchText = "";// 输入框中的文本
     private String searchType = "";// 搜索类型
 
@@ -79,20 +84,24 @@
 
     @Override
     public void onResponse(ShipperWaybillListInfo info) {
-        // Example: with count 45 and pageNum 2, 45 > 40 gives true. With pageNum 3, 45 > 60 gives
-        // false. If totalInfo is missing, no further page is offered.
+        // pageNum * pageSize is the number of rows covered up to and including this page.
+        // Example with pageSize 20: with count 45 and pageNum 2, 45 > 40 gives true. With pageNum
+        // 3, 45 > 60 gives false. If totalInfo is missing, no further page is offered.
         boolean hasMore = false;
         if(info.totalInfo != null) {
-            // 每页 20 条
-            hasMore = info.totalInfo.count > pageNum * 20;
+            // 按实际请求的每页条数计算
+            hasMore = info.totalInfo.count > pageNum * pageSize;
         }
         setData(info.data, hasMore, new int[0]);
     }
 
     @Override
     public void onError(String message) {
-        // On failure the load ends with no rows and no more pages, and then the message is shown.
-        setData(null, false, new int[0]);
+        // On failure the load ends with no new rows, and then the message is shown. A page after
+        // the first is a further page of a list that already has rows, so it stays on offer and
+        // can be requested again. A failed first page offers no more pages.
+        boolean hasMore = pageNum > 1;
+        setData(null, hasMore, new int[0]);
         showTips(message);
     }
 
@@ -100,8 +109,11 @@
     public void loadData(ArrayList<?> currentData, int page) {
         Log.i("TAG", "mSearchText = " + searchText + "mSearchType = " + searchType);
         // page is used as the page size here. With 40 rows loaded and page 20, pageNum is 40 / 20
-        // + 1 = 3. page must not be zero, because the division would throw.
+        // + 1 = 3. page must not be zero, because the division would throw. A failed page adds no
+        // rows, so the next call asks for the same page again.
         pageNum = currentData.size() / page + 1;
+        // Stored before the request, so that the answer is judged by the size it was asked with.
+        pageSize = page;
         presenter.searchWaybills(searchText, searchType, pageNum, page);
     }
 
